A ModelFactory registered as a binding with a variant that builds nothing is treated as the home row key function and dies on an unrelated Integer cast. It should instead fail with an error giving the variant number, so the wiring mistake is easy to find. Row keys must stay as they are.

The default branch serves every variant without a case of its own, and it assumes it is being called as a key function: it casts the first argument to Integer, then the second to HomeRowModel, and returns rowId. Nothing there asks whether the call really is a key call. If a binding is registered with the wrong number, the lookup receiver arrives as the first argument and the Integer cast throws a ClassCastException. That error talks about Integer, which has nothing to do with the mistake, and never mentions the variant.

I can't reject unknown numbers in the constructor, or give the key function one fixed number, because the class comment promises the key behaviour for any other variant and some list is probably relying on whichever number it picked. What separates the two uses is the argument. A qe.b_2 as the first argument means somebody wants an object built, and this branch can't build one. So I test for that type ahead of the cast and throw an IllegalStateException carrying the variant. The state exception fits because the argument is a proper receiver and the factory's own number is what is wrong.

Take variant 2 called with a lookup receiver: today it ends in the ClassCastException, and afterwards it ends in an IllegalStateException whose message starts with "ModelFactory variant 2 builds no object". Take variant 2 called with 5 and a row whose rowId is "news": it returns "news" both before and after. A null first argument isn't an instance of anything, so it still reaches intValue() and fails with the same NullPointerException.

ConfigLambda creates its factory with variant 0, so it never enters this branch. The class comment describes the default variant only as a key function, so it has to mention the refusal too. A test should pin down the exception type and the number in the message for an unlisted variant given a receiver, and the unchanged rowId for an Integer and a row.

@@ -3,7 +3,8 @@
  * singleton binding, and variant 1 builds a NotificationsViewModel from a LastUpdateCache and the
  * object P_2.g returns. Any other variant is a key function that returns a home row's rowId. The
  * first two take the lookup receiver and a second object, and the default one takes an Integer and
- * a HomeRowModel.
+ * a HomeRowModel. The default one builds nothing, so when it is handed a lookup receiver it throws
+ * an IllegalStateException that gives the variant.
  */
 package app.di2;
 
@@ -65,6 +66,15 @@
                 }
             default:
                 {
+                    // Every number without a case of its own lands here, including a wrong one given
+                    // to a binding. A lookup receiver means that an object was to be built, which
+                    // this branch cannot do, so name the variant instead of failing on the cast.
+                    if (obj instanceof qe.b_2) {
+                        throw new IllegalStateException(
+                                "ModelFactory variant "
+                                        + this.variant
+                                        + " builds no object, it only returns home row keys");
+                    }
                     ((Integer) obj).intValue();
                     HomeRowModel rowModel = (HomeRowModel) obj2;
                     Intrinsics.checkNotNullParameter(rowModel, "rowModel");
